The one-sided closestAnchor works out the directional distance twice, once for the first entry and again inside the loop, with the same upwards/downwards branch and the same clamp to infinity. Keep one definition so the two cannot drift apart, without changing any result.

In closestAnchor(position, searchUpwards), the first entry's value is read into anchorValue. Then minDelta is set to anchorValue - position when searching upwards, or position - anchorValue otherwise. Anything below zero becomes Float.POSITIVE_INFINITY. The do loop repeats the same logic for each later entry to get delta. The two copies must match exactly, or the first entry would be judged by a different rule from the rest. If someone later changes how the wrong side is handled, such as making the bound exclusive, they would have to find and edit both copies.

I want one private static helper that takes the anchor value, the position and the direction, and returns the clamped distance. Both the seed and the loop will call it. I considered folding the first entry into the loop by seeding minDelta with infinity. That would change behaviour: when no anchor lies on the requested side, the first entry is only kept today because its infinite minDelta ties with the others. The present seeding must stay, so I keep the loop's shape and only extract the arithmetic. The helper is static because it does not read anchors. The "wrong side never wins" comment moves onto the helper. The existing comment about every delta being infinity stays true.

The helper keeps the exact comparison delta < 0.0F, so edge cases behave as before. A NaN value gives a NaN difference, which is not below zero and stays NaN. An anchor exactly at the position gives 0.0, not infinity. The anchorValue local is no longer needed and goes away. The ties still go through Float.compare(minDelta, delta) > 0, unchanged. No signature changes, so the positionOf call and the constructor use elsewhere in the program still work as they do.

Take A at 0, B at 100 and position 40. Searching upwards, A gets 0 - 40 = -40, clamped to infinity, and B gets 60, so B is returned both now and afterwards. Searching downwards, A gets 40 and B gets -60, clamped to infinity, so A is returned. A test should pin these cases. It should also check the all-wrong-side case, for example position 200 searching upwards, which still returns A.

@@ -88,36 +88,14 @@
         } else {
             closest = iterator.next();
             if (iterator.hasNext()) {
-                float anchorValue = ((Number) ((Map.Entry) closest).getValue()).floatValue();
-                float minDelta;
-                if (searchUpwards) {
-                    minDelta = anchorValue - position;
-                } else {
-                    minDelta = position - anchorValue;
-                }
-
-                // Anchors on the wrong side of the position never win
-                if (minDelta < 0.0F) {
-                    minDelta = Float.POSITIVE_INFINITY;
-                }
+                float minDelta = directedDelta(((Number) ((Map.Entry) closest).getValue()).floatValue(), position, searchUpwards);
 
                 // If no anchor lies on the requested side, every delta is infinity, Float.compare
                 // returns 0 and the first entry is returned; a map with one entry returns its key
                 // without this loop running.
                 do {
                     Object entry = iterator.next();
-                    anchorValue = ((Number) ((Map.Entry) entry).getValue()).floatValue();
-                    float delta;
-                    if (searchUpwards) {
-                        delta = anchorValue - position;
-                    } else {
-                        delta = position - anchorValue;
-                    }
-
-                    if (delta < 0.0F) {
-                        delta = Float.POSITIVE_INFINITY;
-                    }
-
+                    float delta = directedDelta(((Number) ((Map.Entry) entry).getValue()).floatValue(), position, searchUpwards);
                     if (Float.compare(minDelta, delta) > 0) {
                         closest = entry;
                         minDelta = delta;
@@ -128,6 +106,15 @@
 
         Map.Entry nextEntry = (Map.Entry) closest;
         return nextEntry != null ? nextEntry.getKey() : null;
+    }
+
+    /**
+     * Distance from position to anchorValue in the searched direction. Anchors on the wrong side
+     * of the position get infinity, so they never win.
+     */
+    private static float directedDelta(float anchorValue, float position, boolean searchUpwards) {
+        float delta = searchUpwards ? anchorValue - position : position - anchorValue;
+        return delta < 0.0F ? Float.POSITIVE_INFINITY : delta;
     }
 
     @Override
